The style-name column in the product options list does not size itself reliably. The adapter picks the "longest" name by character count rather than by how wide it draws, so a short name made of wide letters can end up wider than the column and wrap. The measured width also ignores the label's padding and drops any fractional pixel. Once measured, the width never changes for the adapter's lifetime, even after the styles change. The column should fit the widest name as actually drawn and adapt whenever the data set is refreshed.

Today every row's name label gets the same width, mMaxWidth, so the type grids beside the labels start at the same x position. The width starts at Integer.MIN_VALUE. On the first bind, the `mMaxWidth <= 0` check passes. The loop then keeps the non-empty name with the most characters, and the paint measures only that one string. The result is cast to int and cached. Nothing ever resets it, which the field's own comment admits: it is not remeasured when the data changes.

That has three separate weaknesses. First, choosing by character count is the wrong test. In a proportional font, glyph widths differ a lot. Take the names "WWW" and "iiiii". The loop keeps "iiiii" because 5 > 3, and measures it. "iiiii" very likely draws narrower than "WWW", so the column ends up too narrow for the "WWW" row, and that label wraps or clips. The same thing can happen with any mix of wide and narrow glyphs, including CJK text beside Latin text. Second, `setWidth` sets the whole view width in pixels, padding included. The current value is only the text width, so any padding in the layout eats into the text. The `(int)` cast also truncates, so even the name that was measured can come out a fraction of a pixel short. Third, the caller builds the adapter once over a styles list and hands it to the list view. If that list is later refilled and the adapter notified, the rows rebind with new names but keep the old width.

Measuring every name is the direct fix for the first problem. The list of styles for one product is short, so measuring each name with the label's paint and keeping the widest float costs almost nothing. The cost is paid once per data set, not once per bind. I considered keeping the character-count shortcut and only adding a safety margin, but any fixed margin is a guess that is either wasteful or still too small. Measuring the real strings removes the guess.

For padding, I add the label's compound padding on the left and right to the rounded-up text width. Compound padding covers both the view padding and any compound drawables, which is exactly the space `setWidth` has to leave around the text. `Math.ceil` instead of truncation makes sure the widest name has at least as many pixels as it needs. The padding comes from the inflated layout, so it is already set by the time the holder binds.

The measuring moves into a private method on the adapter that takes the label as an argument. The paint and padding belong to a label, while the list of names belongs to the adapter. Every row inflates the same layout, so the first row's label stands for all of them, which is what the current code already assumes. Pulling it out also shrinks the body of `bind` back to the steps that are really per row. The method needs `TextPaint` for the paint it reads, which means one new import.

For the cache, I reset the width from the adapter's own notifications. `BaseAdapter.notifyDataSetChanged` and `notifyDataSetInvalidated` are the calls a caller makes after changing the list, and they can be overridden. So I override both to reset mMaxWidth to a not-measured marker before calling super. The next bind then measures against the new names. I prefer this to measuring on every bind, which is what the code falls into today when all names are empty. Measuring every name on every bind would redo work on each scroll for no gain. A separate method for callers to reset the width would be easy to forget, and nothing would call it.

I give the marker a name, UNMEASURED, set to -1, and the bind checks `mMaxWidth == UNMEASURED` instead of `<= 0`. That changes the all-empty case. Today, if every name is empty, the measured width is 0, and the `<= 0` test sends every bind back into the loop. Under the new lines, the helper returns 0, that 0 is cached like any other width, and no further work happens until the data changes. The label still ends up with width 0 in that case, as it does today, so nothing visible changes. The field comment that describes the old behaviour has to be rewritten, and so does the class header, which says the width is measured once.

Some edge cases need checking. If every non-empty name measures to 0, the widest stays 0 and the helper returns 0 without adding padding. That keeps the empty-column case at exactly 0 and does not turn it into a padding-sized blank. If an element of the list is null, `cs.name` throws inside the helper. That happens inside the try in `bind`, the same as today. The exception is logged, mMaxWidth is still UNMEASURED because the assignment never happened, and the finally block still notifies the type adapter. The next bind simply tries again, which matches today's retry behaviour for a failed measurement.

Ordering within `bind` stays the same: the divider visibility first, then the width, then the text, then the types. The width is applied with `setWidth(mMaxWidth)` before `setText`, so a recycled row never shows a new name under a stale width. Because the reset happens in notifyDataSetChanged before super runs, the list view's rebind that follows already sees UNMEASURED.

Callers keep working unchanged. The constructor signature, getCount, getItem, getItemId and getView are untouched. The caller that constructs the adapter over its styles list and sets it on the list view gets the same rows. The only difference it would notice is that the name column is now as wide as the widest drawn name plus padding, and that it follows later data changes. That is the point of the task. No stored format or server protocol is involved.

Take a concrete example with the names "Size" and "Colour" and no label padding. Under the present lines, "Colour" wins on length (6 > 4), and the width is its measured width truncated to an int. Under the new lines, both are measured. "Colour" very likely still measures wider, so the width is its measured width rounded up, which is at most one pixel more. If the layout gives the label, say, some left and right padding, the new width also includes that, where today the text would lose that space. Now take "WWW" and "iiiii". Today the width comes from "iiiii". Under the new lines it comes from whichever draws wider, which for most fonts is "WWW", so no label wraps.

A test should pin down a few things. With names of different glyph widths, every label gets the width of the widest drawn name, not the longest string. The width includes the compound padding and is rounded up. After the list is replaced and notifyDataSetChanged is called, the next bind remeasures against the new names, and notifyDataSetInvalidated behaves the same way. With all names empty, the width is 0 and the paint is not used again on later binds. A row whose bind throws still refreshes its type grid.

A Robolectric-style test can inflate the row layout, bind two positions, and compare `nameText.getWidth()` or the layout params against the expected measured values from the same paint. That avoids hard-coding any pixel numbers that depend on the font.

@@ -2,11 +2,13 @@
  * Shows a list of commodity styles, one row per style, with the style's name beside a grid of its
  * types. Each row's holder owns a CommodityTypeAdapter built over a private list. Binding a row
  * refills that list in place and notifies the adapter, so a recycled row's grid switches to the
- * new style's types without a new adapter. The adapter measures one name width once and gives it
- * to every row's label, so the grids line up.
+ * new style's types without a new adapter. The adapter measures one name-column width, wide enough
+ * for the widest drawn name plus the label's padding, and gives it to every row's label, so the
+ * grids line up. The width is measured again after the data set changes.
  */
 package com.fenrevex.friendshop.adapter.shop;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +30,15 @@
 public final class CommodityStyleAdapter extends BaseAdapter {
     private final NormsCallback mNormsCallback;
     private final List<CommodityStyle> mCommodityStyles;
+    /** Marks the name-column width as not yet measured for the current data. */
+    private static final int UNMEASURED = -1;
     /**
-     * Starting below zero forces the first bind to measure. The width is then cached for the
-     * adapter's lifetime and is not remeasured when the data changes. If every name is empty, the
-     * measured width is 0, so it is measured again on each bind.
+     * The shared width of every row's name label, in pixels. Starting at UNMEASURED forces the
+     * first bind to measure. The width is then cached until notifyDataSetChanged or
+     * notifyDataSetInvalidated resets it. If every name is empty, the measured width is 0, and
+     * that 0 is kept like any other measured width.
      */
-    private int mMaxWidth = Integer.MIN_VALUE;
+    private int mMaxWidth = UNMEASURED;
 
     public CommodityStyleAdapter(NormsCallback normsCallback, List<CommodityStyle> data) {
         mNormsCallback = normsCallback;
@@ -61,6 +66,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The names may have changed, so the next bind measures the name column again.
+        mMaxWidth = UNMEASURED;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same as above: the old width no longer describes the data.
+        mMaxWidth = UNMEASURED;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommodityStyleViewHolder holder;
         if (convertView == null) {
@@ -74,6 +93,28 @@
         }
         holder.bind(position, mCommodityStyles.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the width, in pixels, that fits the widest non-empty style name as drawn by the
+     * label's paint, plus the label's left and right compound padding. The names are compared by
+     * drawn width, not by character count, because glyph widths differ. Returns 0 if every name
+     * is empty.
+     */
+    private int measureNameColumnWidth(TextView label) {
+        final TextPaint paint = label.getPaint();
+        float widest = 0f;
+        for (CommodityStyle cs : mCommodityStyles) {
+            final String s = cs.name;
+            if (!TextUtils.isEmpty(s)) {
+                widest = Math.max(widest, paint.measureText(s));
+            }
+        }
+        if (widest <= 0f) {
+            return 0;
+        }
+        // Rounding up keeps the widest name from wrapping over a fraction of a pixel.
+        return (int) Math.ceil(widest) + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
     private final class CommodityStyleViewHolder {
@@ -104,18 +145,9 @@
             try {
                 // Only the last row hides its divider.
                 dividerView.setVisibility((position == mCommodityStyles.size() - 1) ? View.GONE : View.VISIBLE);
-                if (mMaxWidth <= 0) {
-                    String tmp = "";
-                    for (CommodityStyle cs : mCommodityStyles) {
-                        final String s = cs.name;
-                        // This picks the longest name by character count, not by drawn width. For
-                        // "Size" and "Colour", "Colour" wins (6 > 4); on a tie the earlier name
-                        // stays.
-                        if (!TextUtils.isEmpty(s) && s.length() > tmp.length()) {
-                            tmp = s;
-                        }
-                    }
-                    mMaxWidth = (int) nameText.getPaint().measureText(tmp);
+                if (mMaxWidth == UNMEASURED) {
+                    // All rows inflate the same layout, so any row's label measures for all.
+                    mMaxWidth = measureNameColumnWidth(nameText);
                 }
                 // Every row gets the same width, so the type grids start at the same x position.
                 nameText.setWidth(mMaxWidth);
